Moving from one forum screen to the next means building the next route by hand. Each caller copies the course ID and forum ID out of the route it already holds, although these values are nearly all plain strings, so a swapped or wrong one compiles and opens the wrong screen. A route should be able to produce the routes that follow from it: sub-forums to a question list, a question list to a thread or a new question, a new question to its thread, a thread to a reply, and a slug-based list to the ID-based one. Existing route arguments must stay as they are.

The route classes are plain argument holders today. `SubForumsRoute` and `QuestionListRoute` each take `courseId`, `forumId` and `forumTitle`, and `CreateQuestionRoute` takes `courseId` and `forumId`. None of them has a body, so nothing expresses that one screen leads to another. That knowledge sits with whoever constructs the next route.

The cost shows in the parameter types. All of the arguments I just named are `String`, so the compiler cannot tell a course ID from a forum ID or a title. `ForumsNavHost` already contains `ForumsListRoute.CreateQuestionRoute(args.courseId, args.forumId)`, which is a positional copy of two values out of the current route. With the two arguments reversed, that call would compile just as well, and the mistake would probably surface only when the screen tries to load its data.

I want each route to build its successors from its own arguments, so that the caller supplies only what is new. From `SubForumsRoute` the new values are the ID and title of the chosen sub-forum. From `QuestionListRoute` to a thread it is the question ID, and to the question form it is nothing at all. From `QuestionThreadRoute` to a reply it is the data of the post being answered. From `CreateQuestionRoute` it is the ID of the question that has just been created, so the user can land on its thread.

Another way would be to wrap the IDs in value classes, so that the compiler rejects a swap. That would change the constructor parameter types, break the call sites that pass plain strings today, and probably require custom navigation types for the arguments. A shared interface with `courseId` and `forumId` would be compatible, but it would only describe the common fields and the copying would remain. Member functions solve the actual repetition and leave every constructor alone.

Compatibility matters here because the navigation library derives the arguments of a destination from the serializable properties of its route class. Functions are not serialized, so adding them leaves the argument names, types and defaults untouched. Calls such as `toRoute<ForumsListRoute.QuestionListRoute>()` and the existing constructor calls keep compiling and keep their meaning. I also use expression bodies and computed results only, and add no property to any class, because a property with a backing field would become part of the serialized form.

The slug route is the one that needs thought. `QuestionListRouteWithSlug` has `weekNum`, `forumId` and `forumTitle`, all nullable with a default of null, while `QuestionListRoute` needs a non-null forum ID and title. The course ID cannot come from the slug route itself, so the caller has to pass it after resolving the slug. If either the forum ID or the title is absent, there is no complete target, and I return null instead of inventing an empty string. The `OrNull` suffix in the name tells the caller to expect that. Both properties are `val`s of the same class, so a null check is enough for the smart cast.

The week number has no counterpart in `QuestionListRoute`, so the conversion drops it. A slug route that has only a `weekNum` gives null, because finding the forum for a week needs course data that a route does not hold. A slug route with a week, a forum ID and a title gives a route to that forum, which is the more specific of the two pieces of information.

Two concrete cases make the difference clear. Take `SubForumsRoute("c1", "f1", "Week 1")` and a chosen sub-forum `f2` titled `Homework`. Today the caller writes all three arguments, and `QuestionListRoute("f1", "f2", "Homework")` compiles although `f1` is a forum and not a course. With the new function, `toQuestionList("f2", "Homework")` gives `QuestionListRoute("c1", "f2", "Homework")`, and the course cannot be mistaken. For the slug route with `forumId = "f2"` and no title, there is no conversion at all now, and `toQuestionListOrNull("c1")` will return null.

This does not remove every possible mix-up. `toQuestionList` still takes an ID and a title next to each other, both strings, so a caller can still swap those two. I name these parameters `subForumId` and `subForumTitle`, which invites named arguments and also keeps them apart from the `forumId` and `forumTitle` of the parent. Inside the functions I pass every constructor argument by name, so the mapping can be checked at a glance.

One assumption deserves a check when call sites move over. `QuestionListRoute.toQuestionThread` uses the forum ID of the list for the thread. That is right when the list shows only questions of its own forum. If a list can also show questions from a child forum, the caller should keep constructing `QuestionThreadRoute` directly with the forum ID of that question. The constructor stays available for this, and no caller is forced to switch.

Tests can be plain unit tests, since the functions are pure. Each one should compare the result with an explicitly constructed route, using different values for course, forum and title so that a swap fails. For the reply, the test should check that all four post values arrive in their own fields, including the `Long` timestamp. For the slug route it should cover a full set of values, a missing forum ID, a missing title, and a route with only a week number. The object's KDoc should also mention that routes can build their successors, because a reader would otherwise look for that logic in the navigation hosts.

@@ -4,6 +4,9 @@
 
 /**
  * Type-safe navigation route for forum screens using Kotlin Serialization.
+ *
+ * Routes that lead on to another forum screen offer functions that build the next route
+ * from their own arguments, so that callers pass only the values that are new.
  */
 @Serializable
 object ForumsListRoute {
@@ -19,7 +22,16 @@
         val courseId: String,
         val forumId: String,
         val forumTitle: String
-    )
+    ) {
+        /**
+         * Creates the route to the question list of a sub-forum in the same course.
+         *
+         * @param subForumId The ID of the selected sub-forum
+         * @param subForumTitle The title of the selected sub-forum
+         */
+        fun toQuestionList(subForumId: String, subForumTitle: String): QuestionListRoute =
+            QuestionListRoute(courseId = courseId, forumId = subForumId, forumTitle = subForumTitle)
+    }
 
     /**
      * Route for navigating to the question list screen.
@@ -33,7 +45,19 @@
         val courseId: String,
         val forumId: String,
         val forumTitle: String
-    )
+    ) {
+        /**
+         * Creates the route to the thread of a question in this forum.
+         *
+         * @param questionId The ID of the selected question
+         */
+        fun toQuestionThread(questionId: String): QuestionThreadRoute =
+            QuestionThreadRoute(courseId = courseId, forumId = forumId, questionId = questionId)
+
+        /** Creates the route for asking a new question in this forum. */
+        fun toCreateQuestion(): CreateQuestionRoute =
+            CreateQuestionRoute(courseId = courseId, forumId = forumId)
+    }
 
     /**
      * Route for navigating to the question list screen by course slug.
@@ -49,7 +73,20 @@
         val weekNum: String? = null,
         val forumId: String? = null,
         val forumTitle: String? = null
-    )
+    ) {
+        /**
+         * Creates the ID-based route to the same forum. The week number is not carried over.
+         *
+         * @param courseId The course ID that [courseSlug] resolves to
+         * @return The route, or null if [forumId] or [forumTitle] is missing
+         */
+        fun toQuestionListOrNull(courseId: String): QuestionListRoute? =
+            if (forumId == null || forumTitle == null) {
+                null
+            } else {
+                QuestionListRoute(courseId = courseId, forumId = forumId, forumTitle = forumTitle)
+            }
+    }
 
     /**
      * Route for navigating to the question thread screen.
@@ -63,7 +100,26 @@
         val courseId: String,
         val forumId: String,
         val questionId: String
-    )
+    ) {
+        /**
+         * Creates the route for replying to a post in this thread.
+         * See [CreateReplyRoute] for the meaning of the parameters.
+         */
+        fun toCreateReply(
+            parentPostId: String,
+            authorName: String,
+            createdAtSeconds: Long,
+            bodyHtml: String
+        ): CreateReplyRoute =
+            CreateReplyRoute(
+                courseId = courseId,
+                forumId = forumId,
+                parentPostId = parentPostId,
+                authorName = authorName,
+                createdAtSeconds = createdAtSeconds,
+                bodyHtml = bodyHtml
+            )
+    }
 
     /**
      * Route for navigating to the create reply screen.
@@ -95,5 +151,13 @@
     data class CreateQuestionRoute(
         val courseId: String,
         val forumId: String
-    )
+    ) {
+        /**
+         * Creates the route to the thread of the question once it has been created.
+         *
+         * @param questionId The ID of the new question
+         */
+        fun toQuestionThread(questionId: String): QuestionThreadRoute =
+            QuestionThreadRoute(courseId = courseId, forumId = forumId, questionId = questionId)
+    }
 }
